The flow pass always uploads the fixed values 5 and 3 to its u2 and u3 uniforms. They cannot be tuned without changing the source, and the half-size and full-size flow passes cannot use different values. These values should be configurable, with today's values kept as the defaults.

Today computeFlow picks its dispatch size from aux and binds the two gray inputs and the RGBA32F output. It then calls glUniform1i on flowProgram's "u2" with the literal 5 and on "u3" with the literal 3. Every other input to the pass can already be chosen by the caller, either as arguments or through the public width and height fields. These two values cannot. The only way to try other values is to change the literals, and that affects every call. This matters because computeFlow runs both on halfFlowTexture at half resolution and, probably, at full resolution. One fixed pair may not suit both scales.

I want two levels of control. Two public int fields, flowU2 and flowU3, will hold pipeline-wide defaults of 5 and 3. They sit beside the other public settings such as enabled, and a caller can change them between frames. A five-argument computeFlow overload will take explicit u2 and u3 values for one call. The existing three-argument computeFlow keeps its signature and simply passes the two fields on. I considered reading the values from the analyzer together with the shader source. That would tie tuning to the native side and reach outside this class's job, so I keep it as plain state on the pipeline.

Existing callers use the three-argument form, for example computeFlow(previousHalfGray, currentHalfGray, halfFlowTexture). They must keep getting exactly what they get now. With the defaults unchanged, that call still uploads u2 = 5 and u3 = 3 and dispatches over width/2 × height/2. If a caller sets flowU2 to 7, the same call uploads 7 to u2 and still 3 to u3. A direct call to computeFlow(a, b, halfFlowTexture, 4, 2) uploads 4 and 2 and leaves the fields alone. I add no range check, because the shader source comes from the analyzer and the valid range is not defined here.

A test with a mocked GLES31 should check three cases. With default fields, the three-argument call makes glUniform1i calls with 5 and 3. Changed fields appear in the next call. The five-argument form uses its own arguments and not the fields.

@@ -24,6 +24,12 @@
     // Set when the input size changes, so the next frame only primes the previous gray images.
     public boolean firstFrame;
     public boolean enabled = true;
+    /**
+     * Values uploaded to the flow program's u2 and u3 uniforms by the three-argument computeFlow.
+     * They default to 5 and 3 and may be changed between frames without recompiling the program.
+     */
+    public int flowU2 = 5;
+    public int flowU3 = 3;
     public final NativeAnalyzer analyzer = new NativeAnalyzer();
     public int grayscaleProgram;
     public int blurProgram;
@@ -255,6 +261,14 @@
     }
 
     public final void computeFlow(int input, int output, int aux) {
+        computeFlow(input, output, aux, flowU2, flowU3);
+    }
+
+    /**
+     * Same as the three-argument form, but uploads the given values to u2 and u3 instead of
+     * flowU2 and flowU3, so one call can differ without changing the pipeline-wide defaults.
+     */
+    public final void computeFlow(int input, int output, int aux, int u2, int u3) {
         // The half-size texture is processed at half resolution
         int halfWidth = (aux == halfFlowTexture) ? width / 2 : width;
         int halfHeight = (aux == halfFlowTexture) ? height / 2 : height;
@@ -266,8 +280,8 @@
         // read-only.
         GLES31.glBindImageTexture(2, aux, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
 
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(flowProgram, "u2"), 5);
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(flowProgram, "u3"), 3);
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(flowProgram, "u2"), u2);
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(flowProgram, "u3"), u3);
         GLES31.glUniform2i(GLES31.glGetUniformLocation(flowProgram, "u0"), halfWidth, halfHeight);
 
         // For example, with width 640, height 480 and aux equal to halfFlowTexture, this runs at
